Searching notes only works when the title contains the typed text exactly as entered. Typing "work plan" does not find a note titled "plan for work", and a stray space before or after the word quietly excludes titles that should match. People usually type a few words in any order, so the search should find notes whose title contains every word typed, in any order, and should ignore extra spaces. A keyword that is a single word, empty, or only spaces must keep giving the same results as today.

Today queryLogs wraps the whole keyword in percent signs and runs a single LitePal query, `title like ?`, with that one pattern. The keyword comes straight from the "title" extra, and as far as I know HomeFragment passes in whatever the user typed. The keyword is never trimmed or split, so the pattern only matches titles that contain the typed text as one exact substring, spaces included.

This has two visible effects. First, the order of words matters. With the keyword "work plan", the pattern is "%work plan%". A note titled "plan for work" does not match, and neither does "work: plan". Second, extra whitespace counts. With the keyword " work " (one leading and one trailing space), the pattern is "% work %", so a title that starts with "work" or ends with it is missed, because nothing comes before or after the word. Both results are surprising for a search box. The adapter then shows the empty view, and the user has no idea why.

What I want is AND semantics over words. I split the keyword on whitespace, and every word must occur somewhere in the title. LitePal's where already takes a varargs array: the first element is the clause and the rest are its arguments. So I can build "title like ? and title like ?" together with "%work%" and "%plan%", and pass it through the same LitePal.where(...).find(LogModel.class) call the file already uses. No new library and no new import are needed. ArrayList and List are already imported.

I split the work into two small private methods. splitKeyword trims the keyword, splits it on "\\s+", drops empty pieces and duplicates, and returns the words. buildConditions turns those words into the clause-plus-arguments array. Keeping them apart makes each one easy to reason about, and it keeps queryLogs short. That matters because queryLogs also schedules showResults 500 ms later, and I do not want to disturb that timing. I considered filtering in Java after fetching every LogModel. That would load the whole table for each search, while the database can do the matching in one query, just as it does now.

The cases that must not change need care. If the keyword is null, the present code builds "%null%", because string concatenation turns null into the text "null". An empty keyword gives "%%", which matches every non-null title. A keyword of only spaces, such as "   ", gives "%   %". In all of these, splitKeyword returns an empty list. buildConditions then falls back to exactly the old single pattern, "%" + keyword + "%", so these inputs behave as before. A single word with no surrounding spaces, such as "work", produces one term. The clause is then "title like ?" with "%work%", which is the same query as today.

Dropping duplicate words does not change which rows match, since "work work" requires "work" twice and gives the same rows as "work" once. It only avoids a redundant condition. I do not escape % or _ inside words. The current code does not escape them either, and changing that would alter results for titles that use those characters. Matching keeps whatever case rules the database's LIKE already applies, because the operator itself does not change.

Here is one concrete comparison. For the keyword "work plan" and a stored title "plan for work", the present lines build the single argument "%work plan%" and return no row. The new lines build {"title like ? and title like ?", "%work%", "%plan%"}, and the row is returned. For " work " and a title "work log", the present pattern "% work %" misses it. The new lines give {"title like ?", "%work%"}, and the note is found.

The title bar still shows the keyword exactly as typed, followed by "搜索结果". I leave that alone. Showing the raw text tells the user what they asked for, and callers and the startActivity signature stay the same. The comments have to follow the new behaviour. The header comment says queryLogs runs one LIKE query on the title column. The startActivity Javadoc describes the keyword as a single search string, and the keyword field has no comment. The comment in queryLogs says the whole keyword is wrapped in wildcards. I update all three to describe word-by-word matching and give the keyword field a comment.

A test should pin down the splitting and the conditions rather than the database. Null, "", and "   " should all fall back to a single-pattern clause built from the raw keyword. "work" should give {"title like ?", "%work%"}. "  work   plan " should give a two-part clause with "%work%" and "%plan%" in typed order, and "work work" should collapse to one condition. The existing test that checks the launched component is SearchActivity is unaffected, since startActivity still builds the same intent with the same "title" extra.

Finally, nothing else in the class depends on results having a particular order or size. showResults simply hands results to the adapter, and onItemClick reads back from the adapter by position. Both work the same with a list built from the combined condition.

@@ -1,8 +1,10 @@
 /*
- * Lists the notes whose title contains a keyword passed in the "title" extra. initView reads the
- * keyword, titles the bar, wires the adapter and calls startSearch, which posts queryLogs to the
- * UI thread. queryLogs runs a LitePal LIKE query on the title column and hands the rows to the
- * adapter 500 ms later through showResults. Tapping a result opens NoteEditActivity on that note.
+ * Lists the notes whose title contains every word of a keyword passed in the "title" extra.
+ * initView reads the keyword, titles the bar, wires the adapter and calls startSearch, which posts
+ * queryLogs to the UI thread. queryLogs splits the keyword on whitespace, runs a LitePal query that
+ * requires the title column to be LIKE each word, and hands the rows to the adapter 500 ms later
+ * through showResults. A keyword without any word falls back to one LIKE on the raw keyword.
+ * Tapping a result opens NoteEditActivity on that note.
  */
 package timeup.com.tomato.activity;
 
@@ -39,6 +41,9 @@
      * Replaced as a whole by queryLogs; showResults gives whatever it holds to the adapter.
      */
     private List<LogModel> results = new ArrayList<>();
+    /**
+     * Raw text from the "title" extra. Whitespace separates the words a title must all contain.
+     */
     private String keyword;
 
 
@@ -50,13 +55,53 @@
         NoteEditActivity.startEditor(activity, this.adapter.getItem(position));
     }
 
+    /**
+     * Splits the keyword on whitespace into the distinct words a title has to contain. Returns an
+     * empty list when the keyword is null or holds nothing but whitespace.
+     */
+    private List<String> splitKeyword() {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the arguments for LitePal.where: the clause first, then one LIKE pattern per word,
+     * so every word must occur in the title, in any order. Without words it keeps the single
+     * pattern made from the raw keyword.
+     */
+    private String[] buildConditions(List<String> terms) {
+        if (terms.isEmpty()) {
+            return new String[]{"title like ?", "%" + keyword + "%"};
+        }
+        StringBuilder clause = new StringBuilder();
+        String[] conditions = new String[terms.size() + 1];
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                clause.append(" and ");
+            }
+            clause.append("title like ?");
+            conditions[i + 1] = "%" + terms.get(i) + "%";
+        }
+        conditions[0] = clause.toString();
+        return conditions;
+    }
+
     private void showResults() {
         adapter.setList(results);
     }
 
     private void queryLogs() {
-        // The keyword is wrapped in % wildcards, so LIKE matches any title that contains it.
-        results = LitePal.where("title like ?", "%" + keyword + "%").find(LogModel.class);
+        // Each word of the keyword is wrapped in % wildcards and all of them must match, so
+        // "work plan" finds "plan for work" as well as "work plan".
+        results = LitePal.where(buildConditions(splitKeyword())).find(LogModel.class);
         // Until this fires the adapter has no data set.
         topBar.postDelayed(() -> showResults(), 500);
 
@@ -67,7 +112,8 @@
     }
 
     /**
-     * keyword becomes both the search keyword and part of the title bar text.
+     * keyword becomes both the search keyword and part of the title bar text. Its
+     * whitespace-separated words must all occur in a note's title, in any order.
      */
     public static void startActivity(Context context, String keyword) {
         Intent intent = new Intent(context, SearchActivity.class);
